The grade-reached screen cannot be dismissed by touching outside, but the back key still closes it, and it closes it differently from OK. When the grade carries a coin bonus, or is the grade that unlocks the style screen, OK hands a choice back to the caller. Back simply finishes, so the caller receives nothing: the bonus is never credited and the style screen is never offered. Back should close this screen exactly as OK does and deliver the same result. Grades that return nothing should keep returning nothing.

Today onCreate picks one of three OK behaviours from the grade entry. With a coin bonus, the OK listener builds an Intent with choix=grade_bonus, calls setResult(RESULT_OK, intent) and finishes. With no bonus at grade 2, it does the same with choix=neurastyle. For any other grade it only calls finish(). Each behaviour lives in its own anonymous OnClickListener, so the result the screen returns is tied to the button.

setFinishOnTouchOutside(false) shows the intent: the user should not slip out of this screen by accident, because what happens next depends on the answer. Nothing covers the back key, though. The activity has no back handling of its own, so the default behaviour finishes it without calling setResult. The caller therefore sees RESULT_CANCELED with no extras. MainActivity starts this screen and probably acts on choix in its result handling, so a bonus grade dismissed with back is lost.

Take a grade whose entry has bonusCoins 50. OK returns RESULT_OK with choix=grade_bonus. Back returns RESULT_CANCELED with no intent. At grade 2 with bonusCoins 0, OK returns RESULT_OK with choix=neurastyle, while back again returns nothing. With the change, back gives the same pair as OK in both cases. A no-bonus grade other than 2, say grade 3, ends with a bare finish() and no setResult under either key, both today and afterwards.

I want a single place that knows what the screen returns, and both exits going through it. So onCreate stops building three listeners. It records the answer in a private field, choix, which holds "grade_bonus", "neurastyle" or null. A private method closeGradeScreen puts that value into an Intent, calls setResult(RESULT_OK, …) when it is non-null, and always calls finish(). One OnClickListener on okButton is set once after the if/else, and onBackPressed calls the same method.

I could have copied the branch logic into onBackPressed, or kept the three listeners and remembered the Intent. Either way two code paths would have to agree on the result, and that drift is how the gap opened in the first place. The field holds only the plain string, so the extra key "choix" and its two values stay as they are. MainActivity keeps reading exactly what it reads today.

onBackPressed deliberately does not call super. The default path would finish the activity again with no result, or route through the back dispatcher, and that is the behaviour being replaced. Calling finish() from closeGradeScreen is enough. The method is deprecated on newer platforms but still called there, and it is the simplest hook for an activity that registers no other back callbacks.

The button text is untouched. Both no-bonus branches still call okButton.setText(R.string.ok), and the bonus branch keeps its layout text, so its comment stays true. In the else branch I assign choix = null explicitly, even though the field already defaults to null. That way every branch visibly states its result, and the "only grade 2 … returns a result" comment still reads correctly against the code. The header comment also needs a clause about back, because it currently says only that touching outside does not close the screen.

One edge case is recreation. A configuration change runs onCreate again, which recomputes choix from the same user scores, so the field never goes stale after rotation. Back pressed before onCreate finishes cannot happen. If the user presses back and OK in quick succession, the second call runs setResult and finish on an already-finishing activity. That is harmless, and the outcome is the same as a double tap on OK today.

The Intent import is still used, now only inside closeGradeScreen, and the View import is still needed for the listener and the visibility calls. No other file has to change. The Robolectric test builds the activity with setup() and gets an activity in the same state as before. Other callers only start the screen and read its result, and the result for OK is unchanged.

A test should pin down the new equivalence. For a user whose combined score lands on a bonus grade, calling onBackPressed should leave the shadow activity finished with result code RESULT_OK and choix equal to "grade_bonus", identical to clicking gradeButtonOk. For a grade-2 score both exits should yield "neurastyle". For another no-bonus grade, both should finish with no result intent, which proves the plain case did not start returning RESULT_OK.

@@ -3,7 +3,8 @@
  * combined genius and relax scores, and shows a styled message ending in an inline image. What OK
  * does depends on that entry. With a coin bonus it returns choix=grade_bonus. With no bonus at
  * grade 2 it also reveals the style message and image and returns choix=neurastyle. Otherwise it
- * just finishes. Touching outside does not close the screen.
+ * just finishes. Touching outside does not close the screen, and the back key closes it the same
+ * way OK does, so the caller gets the same result either way.
  */
 package com.zentavik.patterns;
 
@@ -30,6 +31,10 @@
 import com.zentavik.patterns.prefs.SoundManager;
 
 public class GradeBonusActivity extends BaseActivity {
+
+	// Value returned as the "choix" extra when the screen closes, or null to finish without a
+	// result. Set in onCreate from the grade entry.
+	private String choix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +94,10 @@
 				neuraStyleMessage.setVisibility(View.VISIBLE);
 				neuraImage.setVisibility(View.VISIBLE);
 				okButton.setText(R.string.ok);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("choix", "neurastyle");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				choix = "neurastyle";
 			} else {
 				okButton.setText(R.string.ok);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				choix = null;
 			}
 		} else { // Icone de niveau atteint
 			neuraImage.setVisibility(View.GONE);
@@ -112,15 +106,34 @@
 
 			// The button keeps its text from the layout here; only the no-bonus branches set it to
 			// ok.
-			okButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("choix", "grade_bonus");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			choix = "grade_bonus";
 		}
+
+		// OK and back both close through closeGradeScreen, so they always agree on the result.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeGradeScreen();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen the way OK does: when the grade carries a choice for the caller, it is
+	 * returned with RESULT_OK, otherwise the screen just finishes.
+	 */
+	private void closeGradeScreen() {
+		if (choix != null) {
+			Intent intent = new Intent();
+			intent.putExtra("choix", choix);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish without a result and lose the bonus or the style choice.
+		closeGradeScreen();
 	}
 
 }
